The terms and conditions screen starts its server request when its view is built, but nothing ties that request to the view's lifetime. If the user leaves the screen, or the view is rebuilt, before the reply arrives, the loading dialog stays up over whatever comes next. The late reply is then still handled: it writes into a text view nobody sees, records the terms as shown, and can even send the user to the login screen. A reply that arrives after the user has left this screen should be dropped, and its loading dialog should close when the screen goes away.

Right now `onCreateView` calls `TermsService()` whenever the device is online. That method builds a local `ProgressDialog`, shows it, and fires an Ion request whose callback does all the work. The `Future` that `setCallback` returns is thrown away, and the dialog only exists as a local captured by the callback. So once the request is sent, nothing in the fragment can cancel it or close the dialog. Only the reply can do that.

The fragment does have a natural end for this work: its view being torn down. It is created with `new TermsAndConditionsFragment()` in the list screen activity and swapped in like the other screens there, so a user can easily open it and move on before the server answers. When that happens, the dialog keeps showing over the next screen until the reply comes back. The callback then runs against a fragment whose view is already gone. On a 200 reply with content, it calls `savePreferencesBoolean(mContext,"isTerms",true)` and sets text on the old `tvTermCondition`. On the authentication code, it shows a toast, starts `LoginActivity` and finishes the host, even though the user is no longer on this screen. The same thing happens when the view is rebuilt: `onCreateView` sends a second request while the first is still running, and both dialogs and both callbacks stay alive.

Take a concrete case. The user opens the screen, switches to another one, and then the server answers 200 with content "  Terms\n". Today the dialog stays visible until that moment, "Terms" is set on a detached text view, and `isTerms` is stored as true although the text was never on screen. With the fix, leaving the screen cancels the request and closes the dialog right away. If a reply still gets through, the callback sees that its dialog is no longer the current one and returns before touching the view or the preference. If instead the reply carries the authentication code, today the host is finished and the login screen opens. With the fix, nothing happens and the user stays where they navigated to.

I want the fragment to hold on to the two things that belong to one request: the `Future<TermsResponse>` from Ion and the `ProgressDialog`. I will add both as fields. Ion's `Future` lives in `com.koushikdutta.async.future`, next to the `FutureCallback` the file already imports, so it needs one new import. `TermsService()` stores the returned future in `termsRequest` and keeps the dialog both as a final local `dialog` for the callback and in the `progressDialog` field.

The cleanup belongs in `onDestroyView`, not `onDetach`. The text view and the dialog are tied to the view, and `onCreateView` is what starts the request, so that is the matching point. I will put the cancel-and-dismiss steps in a small private helper. `TermsService()` calls the same helper before starting a new request, which covers the rebuilt-view case even if `onDestroyView` has not run for some reason. `onDestroyView` also clears `tvTermCondition`. `onDetach` stays as it is, and its comment saying `mContext` is not cleared there remains true.

Cancelling alone is not enough to rely on. The request may already have finished and its callback may already be queued, since Ion most likely delivers on the main thread. So the callback needs its own check. It compares its captured `dialog` with the `progressDialog` field. If they differ, either the view was torn down (the field is now null) or a newer request replaced this one, and the callback returns. If they match, it clears both fields and goes on. I also keep an `isAdded()`, `getView()` and `tvTermCondition` check as a second guard, because the branches below use `mContext` and the text view directly.

The dialog still has to close in every case, as the existing comment promises, even for a reply that is about to be ignored. So the dismiss stays at the top of the callback, before the new returns. I change it to dismiss the captured `dialog`, and only when `isShowing()` is true, because the helper may already have closed it. Calling `dismiss()` on a dialog whose window is already gone can throw, so checking first is cheaper than catching. I extend the comment to say why the check is there.

I am leaving a few things alone on purpose. The offline toast, the string comparison of `response_code`, trimming the content, the toast on other codes, and the no-connection toast for a null result all behave the same while the view exists. The request itself is unchanged: same method, header, JSON body and URL. I am also not adding any caching or restoring of the loaded text across view rebuilds. That would be a different change, and the text still comes from a fresh request each time the view is built.

One change a caller can notice: `isTerms` is no longer stored, and the move to the login screen no longer happens, when the reply arrives after the view is gone. I think that is correct. The flag records that the terms were shown, and that is false in this case. The next time the screen is opened, a new request runs and sets it normally. Pressing back on the dialog still only hides it while the request continues. That path leaves the fields in place, so the reply is still shown, as it is today.

A test should start the request and then destroy the view before the future completes. It should check that the dialog is no longer showing, that the future is cancelled, and that completing the callback afterwards neither sets `isTerms` nor starts `LoginActivity`. A second test should call `onCreateView` twice and confirm that only the second request's reply reaches the text view. A plain 200 reply with the view still present should keep showing the trimmed content and setting the flag.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -41,6 +42,13 @@
      */
     Activity mContext;
     TextView tvTermCondition;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away before the
+     * server answers.
+     */
+    Future<TermsResponse> termsRequest;
+    /** The dialog shown while the request above is in flight. */
+    ProgressDialog progressDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +88,11 @@
      * is still sent as is.
      */
     private void TermsService(){
-        final ProgressDialog progressDialog=CommonUtils.getProgressDialog(mContext);
-        progressDialog.show();
+        // A request left over from an earlier view would write into that view, so it is dropped.
+        cancelTermsRequest();
+        final ProgressDialog dialog=CommonUtils.getProgressDialog(mContext);
+        progressDialog=dialog;
+        dialog.show();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.ga_id = CommonUtils.getStringPreferences(mContext,"ga_id");
         loginRequest.imsi_no = CommonUtils.getIMSIno(mContext);
@@ -90,7 +101,7 @@
         JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(loginRequest);
         String accessToken= CommonUtils.getPreferences(mContext, "access_token");
 
-        Ion.with(mContext)
+        termsRequest = Ion.with(mContext)
                 .load("GET", RequestURL.TERMS)
                 .setHeader("ACCESSTOKEN",accessToken)
                 .setJsonObjectBody(jsonObject)
@@ -100,9 +111,20 @@
                     @Override
                     public void onCompleted(Exception e, TermsResponse result) {
                         // The dialog is dismissed before any branch, so it closes on success,
-                        // server error and a null result alike.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // server error and a null result alike. It is only dismissed while
+                        // still showing, since the view may already have closed it.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (progressDialog != dialog) {
+                            // The view was torn down or a newer request replaced this one,
+                            // so this reply is neither shown nor acted on.
+                            return;
+                        }
+                        progressDialog = null;
+                        termsRequest = null;
+                        if (!isAdded() || getView() == null || tvTermCondition == null) {
+                            return;
                         }
                         // Logging is wrapped so a serialization failure cannot stop the result
                         // handling below.
@@ -153,6 +175,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text view and dialog belong to the view being torn down, so the pending reply
+        // must not reach them.
+        cancelTermsRequest();
+        tvTermCondition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog.
+     */
+    private void cancelTermsRequest() {
+        if (termsRequest != null) {
+            termsRequest.cancel();
+            termsRequest = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Only delegates to the superclass; mContext is not cleared here.
         super.onDetach();
